The small dial clock widget shows only an hour hand and a minute hand, so it looks frozen for most of every minute, and a user cannot read seconds from it. On Android 12 and later, please give it a running second hand that takes the configured font color like the other hands and is clearly thinner than the minute hand. It should keep moving without extra widget updates or alarms from us. On older Android versions the widget should look exactly as it does today, and the dial, hour hand and minute hand should stay unchanged everywhere.

On API 31 and above, the widget hands three tinted bitmaps to the AnalogClock through RemoteViews: the dial, the hour hand and the minute hand. Nothing ever calls setSecondHand, and AnalogClock has no second hand of its own unless one is supplied, either by that call or in the layout. The layout probably does not supply one, because the existing code treats the dial and two hands as the complete clock face. The result is a clock that only visibly changes when the minute hand moves.

The platform already offers what is needed. setSecondHand arrived in the same release as setDial, setHourHand and setMinuteHand, and it accepts an Icon through RemoteViews in the same way. Once the view has a second hand, it moves it by itself in the host process. I therefore need no timer, alarm or repeated updateAppWidget call, which matters because a widget provider cannot sensibly push an update every second. The existing check against Build.VERSION_CODES.S is also the right guard for the new call, so it belongs inside the same block.

The remaining question is where the picture comes from. A separate drawable would match the way the other hands are made, but it would have to agree with the minute hand in canvas size and pivot, and it would be one more resource to keep aligned. Deriving the second hand from the tinted minute hand bitmap avoids both concerns. The font color is already in the pixels, so the new hand cannot end up in a different color, and I do not have to interpret fontColor a second time.

AnalogClock centers each hand drawable on the dial and rotates it around that center. The derived bitmap therefore keeps the width and height of the minute hand, and every scaling is done about the middle of the bitmap. The first pass squeezes the hand horizontally to 0.4 of its width and leaves its length alone. The second pass uses a negative vertical scale of 0.25, which puts a short mirrored copy on the other side of the pivot. That tail, together with the narrower shape, keeps the second hand recognizable when it passes over the minute hand.

Take a minute hand bitmap that is 40 pixels wide and 300 pixels high on API 31. Today it becomes the minute hand and nothing else is derived from it. With the change, the same bitmap is still passed to setMinuteHand, and a second 40 by 300 bitmap is produced. In that one, the source columns from 0 to 40 land between 12 and 28, so the drawn content is at most 16 pixels wide around the center at 20. The source's top edge at 0 lands at 187.5 in the tail pass, which is a quarter of the half height below the pivot at 150. On API 30 the whole block is skipped, both now and afterwards, so the layout's own face still shows.

Density needs some care. A new Bitmap gets a default density, while the minute hand may carry another one, and the clock view sizes a hand by its density-adjusted dimensions. A mismatch would make the two hands differ in length. I copy the density from the minute hand, and I do it before constructing the Canvas, because the Canvas takes its density from the bitmap at that point and would otherwise rescale the source while drawing it.

The cost is one extra bitmap, the size of the minute hand, in each full update. The minute hand itself is rendered once and reused, so drawableHandToBitmap is not called an additional time. A widget that is already on the home screen gains the second hand at its next full update, since that is where the face is set.

The class keeps its constructor without arguments, so the mapping that creates DialClockSmallWidget() for "019" works as before. If the app has its own preview of this clock, it probably draws the face separately and would still show two hands, which should be checked afterwards.

A test should pin down the derived bitmap: the same width, height and density as the minute hand, and, for a solid opaque source, pixels in the source color at the center and transparent pixels near the left and right edges. On a device with API 31 or above, I would also check that the hand moves and that its pivot matches the other two. On API 30, the check is that the widget still loads with its old face. Low-density screens deserve a look too, because 0.4 of an already thin hand may become faint.

@@ -3,13 +3,17 @@
  * whose background comes from the configuration. updateWidgetByWidgetCustomBean builds the full
  * view set and replaces the widget's content. onReceive reacts only to the user-info change,
  * rerunning the expiry handling through a partial update. Unlike the countdown widget, no daily
- * alarm is scheduled here.
+ * alarm is scheduled here. From Android 12 the clock also has a second hand, which the clock view
+ * moves by itself, so this provider sends no extra updates for it.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.RemoteViews
@@ -21,6 +25,13 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 
 class DialClockSmallWidget: BaseAppWidgetProvider() {
+    companion object {
+        // Width of the second hand, relative to the minute hand it is derived from.
+        private const val SECOND_HAND_WIDTH_RATIO = 0.4f
+        // Length of the tail behind the pivot, relative to the front part of the hand.
+        private const val SECOND_HAND_TAIL_RATIO = 0.25f
+    }
+
     /**
      * Beyond the base class, only the user-info change action is handled; the widget id falls back
      * to 0 if the extra is missing.
@@ -57,16 +68,19 @@
             context.packageName,
             R.layout.dial_clock_small_widget//对应的远程View，小部件的布局
         )
-        // AnalogClock's setDial, setHourHand and setMinuteHand can be called through RemoteViews
-        // only from Android 12 (API 31). On older versions the layout's own dial and hands show,
-        // without the font color.
+        // AnalogClock's setDial, setHourHand, setMinuteHand and setSecondHand can be called through
+        // RemoteViews only from Android 12 (API 31). On older versions the layout's own dial and
+        // hands show, without the font color and without the second hand added here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setIcon(R.id.analog_clock, "setDial", Icon.createWithBitmap(
                 drawableToBitmap(context, R.drawable.dial, widgetCustomBean.fontColor)))
             views.setIcon(R.id.analog_clock, "setHourHand", Icon.createWithBitmap(
                 drawableHandToBitmap(context, R.drawable.hand_hour, widgetCustomBean.fontColor)))
-            views.setIcon(R.id.analog_clock, "setMinuteHand", Icon.createWithBitmap(
-                drawableHandToBitmap(context, R.drawable.hand_min, widgetCustomBean.fontColor)))
+            val minuteHand =
+                drawableHandToBitmap(context, R.drawable.hand_min, widgetCustomBean.fontColor)
+            views.setIcon(R.id.analog_clock, "setMinuteHand", Icon.createWithBitmap(minuteHand))
+            views.setIcon(R.id.analog_clock, "setSecondHand", Icon.createWithBitmap(
+                createSecondHand(minuteHand)))
         }
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img,widgetCustomBean)
         clickToWidgetCustomActivity(context, views, widgetCustomBean,appWidgetId)
@@ -77,4 +91,29 @@
         // the previous views entirely.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Derives the second hand from the tinted minute hand, so both share color, size and pivot.
+     * AnalogClock rotates a hand around the center of its drawable, so all scaling is done there.
+     */
+    private fun createSecondHand(minuteHand: Bitmap): Bitmap {
+        val secondHand = Bitmap.createBitmap(
+            minuteHand.width, minuteHand.height, Bitmap.Config.ARGB_8888)
+        // Must be set before the Canvas is created, which takes its density from the bitmap.
+        secondHand.density = minuteHand.density
+        val canvas = Canvas(secondHand)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val centerX = minuteHand.width / 2f
+        val centerY = minuteHand.height / 2f
+
+        canvas.save()
+        canvas.scale(SECOND_HAND_WIDTH_RATIO, 1f, centerX, centerY)
+        canvas.drawBitmap(minuteHand, 0f, 0f, paint)
+        canvas.restore()
+
+        // The negative vertical scale mirrors the hand to the other side of the pivot.
+        canvas.scale(SECOND_HAND_WIDTH_RATIO, -SECOND_HAND_TAIL_RATIO, centerX, centerY)
+        canvas.drawBitmap(minuteHand, 0f, 0f, paint)
+        return secondHand
+    }
 }
